The input ports summary only gives its values as whole-table arrays, one entry per port across all boards. Anyone who wants to show the ports of a single board has to walk the AID array and pick matching rows out of every other array by position, which is easy to get wrong. Callers should be able to ask the summary which boards have ports in it, each listed once in table order, and to get the port name, state, status and highest alarm for just one board's ports, still matching each other by index. The existing whole-table results must stay as they are.

The summary is a table stored by column. `getAid()` returns one AID per port, and its comment says the other array getters share that layout, so entries are matched by index. `getHighestAlarm()` and `getStatus()` hand back their fields directly, without any notion of a board. The relation between a port and its board therefore exists only as an equal position in two separate arrays.

That is enough to draw the full table, but awkward for anything that works per board. A caller has to fetch the AID array, remember which positions match, and apply the same positions to each further column. It also has to work out which boards there are, because the AID repeats for every port on the same board. The rule about positions belongs to this class, so the selection should live here as well.

I want two things. The first is a list of the boards present, `getBoardAids()`, without repeats and in order of first appearance. The second is a per-board form of the four columns that describe a port at a glance: port name, state, status and highest alarm. The remaining columns can follow the same pattern when a need for them appears; giving every one a twin now would be mostly bulk.

One alternative is to let the wrapper hold a selected board and have the existing getters answer for that board only. I reject it because the same call would then return different rows depending on what somebody set earlier, and the promise that all arrays share one layout would depend on hidden state. Passing the AID as an argument keeps each call self-contained and leaves the existing getters exactly as they are.

I also prefer separate names to overloads such as `getStatus(String)`. The per-board arrays have a different length and a different index space from the whole-table ones, and a name starting with `getBoard` makes that plain at the call site. It also avoids colliding with whatever the parent class may already declare under the shorter names. The comment in `getAid()` currently speaks of the other array getters without exception, so it needs narrowing to the whole-table ones.

The selection itself goes into one private method that takes a column and an AID, walks the AID array, and collects the column's entry wherever the AID is equal. Each per-board getter passes in the result of its whole-table counterpart, so the field names stay in one place. For the board list, a `LinkedHashSet` built from the AID array drops repeats while keeping the order, which matters because a plain hash set could shuffle the boards between displays.

Take AIDs `{"A1", "A2", "A1"}` with highest alarms `{"MJ", "CL", "MN"}`. Today a caller gets exactly those two arrays and must notice that positions 0 and 2 belong to A1. With the new methods `getBoardAids()` gives `{"A1", "A2"}`, `getBoardHighestAlarm("A1")` gives `{"MJ", "MN"}`, and `getBoardHighestAlarm("A2")` gives `{"CL"}`. The plain `getHighestAlarm()` still returns all three values.

A column that is shorter than the AID array needs a decision. If the selection skipped such a port, the columns of one board would come out with different lengths and an entry could no longer be trusted to belong to the same port as its neighbour. I put an empty string in that position instead. With AIDs `{"A1", "A2", "A1"}` and port names `{"p1", "p2"}`, `getBoardPortName("A1")` gives `{"p1", ""}`, so the second row still lines up with the second state. Extra entries beyond the AID array are ignored, since no board can be assigned to them.

An AID that does not occur in the table gives an empty array, which is the natural answer for a board without ports here. The comparison is exact, case included, because the AID a caller passes will probably come from `getBoardAids()` itself. A null AID is a caller's mistake and fails as soon as there is a row to compare. What `getStringArray` returns for a field missing from the message altogether still has to be checked; the new methods expect an array, possibly an empty one.

Nothing else in this class has to change. Code that holds the summary through an interface type will probably need these methods declared there before it can use them, and that can be a separate step. The cost is one pass over the AID array per call, which is small for a table of ports.

A test should pin down a table in which two boards' ports are interleaved, as in the example, because grouped input would hide an ordering mistake. It should check that the four per-board arrays have equal length and refer to the same ports, that the board list has no repeats and keeps first-appearance order, that an unknown AID gives an empty array, and that a short column is filled with empty strings. It should also confirm that the whole-table getters return the full arrays after per-board calls.

@@ -1,4 +1,10 @@
 package com.telvenix.dci.tp.ui.wrappers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.telvenix.dci.sm.constants.ITIMEPROVIDER;
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
@@ -21,9 +27,18 @@
      */
 
     public String[] getAid() {
-        // Returns one AID per port. The other array getters follow the same per-port layout, so
-        // entries are matched by index.
+        // Returns one AID per port. The other whole-table array getters follow the same per-port
+        // layout, so entries are matched by index. The getBoard... getters do not share it.
         return super.getStringArray("AID");
+    }
+
+    /**
+     * Returns the AID of each board that has ports in this summary, once per board and in the
+     * order in which the boards first appear in the table.
+     */
+    public String[] getBoardAids() {
+        Set<String> boards = new LinkedHashSet<String>(Arrays.asList(getAid()));
+        return boards.toArray(new String[boards.size()]);
     }
 
     /**
@@ -31,6 +46,13 @@
      */
     public String[] getHighestAlarm() {
         return super.getStringArray("HighestAlarm");
+    }
+
+    /**
+     *   @return the highest alarm of each port on the given board
+     */
+    public String[] getBoardHighestAlarm(String aid) {
+        return selectForBoard(getHighestAlarm(), aid);
     }
 
     /**
@@ -46,6 +68,20 @@
 
     public String[] getStatus() {
         return super.getStringArray("IocInpStatus");
+    }
+
+    /**
+     *   @return the state of each port on the given board
+     */
+    public String[] getBoardState(String aid) {
+        return selectForBoard(getState(), aid);
+    }
+
+    /**
+     *   @return the status of each port on the given board
+     */
+    public String[] getBoardStatus(String aid) {
+        return selectForBoard(getStatus(), aid);
     }
 
     public String[] getQualityLevel() {
@@ -91,10 +127,35 @@
     	return super.getStringArray("IocCktid");
     }
 
+    /**
+     * Returns the names of the ports on the given board. The entries match those of the other
+     * getBoard... getters that take the same AID by index.
+     *     @return the port names, empty if the board has no ports in this summary
+     */
+    public String[] getBoardPortName(String aid) {
+        return selectForBoard(getPortName(), aid);
+    }
+
 	/**
 	 * The firmware version is a single value, unlike the per-port arrays above.
 	 */
 	public String getIMCFW() {
 		return getString("FirmwareVersionIMC");
 	}
+
+	/**
+	 * Picks the entries of a whole-table array that belong to the given board, in table order. A
+	 * port for which the array has no entry gets the empty string, so that all arrays picked for
+	 * the same board still match by index.
+	 */
+	private String[] selectForBoard(String[] values, String aid) {
+		String[] aids = getAid();
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < aids.length; i++) {
+			if (aid.equals(aids[i])) {
+				selected.add(i < values.length ? values[i] : "");
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
 }
